The rejection and loss tests leave two edges of this batch's behaviour unchecked. The loss entry says a new loss must start at or after the end of the last saved one, but no case covers a loss that starts exactly when the previous one ends. Only the loss-wise machine report is searched again on a date with no entries; the rejection-wise report never is. I want both edges covered, so that a change to the overlap check or the report's date search is caught, and I want a single way to re-run a report on another date.

The loss test submits a first loss from 10:00:00 to 10:45:00 and then tries one starting at 10:30:00. The submit raises an alert reading "Loss Start Time Should be Greater Than Or Equal To" followed by the day and 10:45:00. The test then moves the start to 11:00:00. So it covers a start inside the saved loss and a start fifteen minutes after it. The boundary the message names, a start equal to the saved end, is never tried. If the check were changed from greater-or-equal to strictly greater, every existing assertion would still pass, yet a user could no longer record two back-to-back losses.

I want a separate case for that boundary rather than another step in the existing loss test. That test already walks through an overlap, an end before its start and an edit. Adding a third submit path there would make a failure hard to place. The new case saves a loss from 10:00:00 to 10:45:00 through the loss helper, then fills a second one from 10:45:00 to 11:00:00. Under the present lines nothing checks this pair. With the new case, the calculated field should read "15 Minutes", the submit should lead on to SubScreen_Activity as the first save does in the existing test, BatchLoss should hold 2 rows, and the New Entries loss screen's total should read "60 Minutes", which is 45 plus 15. These follow the same arithmetic as the existing "65 Minutes" check for 45 and 20. That the overlap check probably compares against the latest saved end with greater-or-equal is my reading of the alert text; the case is what confirms it.

The second gap is in the machine-wise reports. The machine-wise test runs the rejection report and checks its two rows and two cells. It then runs the loss report, types 01/01/2001 into txt_DisplayDate, searches again and expects no rows. The rejection report shares the date field and the Search button, but no test shows that a second search on an empty day clears its list. A report that appended rows, or ignored the new date, would go unnoticed for rejections only.

Typing the date and clicking Search is the re-run step. Both reports need it now, so I am putting it in one small helper, search, which takes the open report and a date string. The existing loss-report check will call it instead of its two inline lines, with the same value 01/01/2001 and the same assertion of 0 rows, so that check is no looser. I could instead widen report to take an optional date. But report opens a fresh screen from the New Entries tab and picks the first workstation and machine. The point here is searching the same open screen a second time, which report does not do. A separate helper keeps that distinction clear.

The new rejection-report case uses record, as the summary and report tests do. That gives two rejections, output 5 and input 3, and two losses. It opens the rejection report through report, confirms the 2 rows already asserted elsewhere as its starting point, then searches 01/01/2001 and expects 0 rows. Checking the 2 rows first matters. Otherwise an empty result could come from a report that never listed anything, and the case would prove nothing about the second search.

search is static, like pickText, focusRemarks, rows and cell, because it needs nothing from the instance. It does not prefix the day the way set does. The report's date field takes a bare date in the form the existing test already types, not a date and time.

On edge cases: the boundary loss runs through the same helper as every other loss, so reason, times and focus are set exactly as before. The first loss is submitted without asserting where it leads, as record does, since that is already pinned by the existing loss test. Both new cases rely on entries falling on today through the day prefix. That is why the rejection report shows rows before the second search.

The header comment describes what record and report do. I am extending it to say that search repeats a report on a given date, so it stays accurate. No existing assertion changes value or is dropped. The only rewrite is the two inline steps in the machine-wise test becoming one call to search with the same date.

@@ -3,8 +3,8 @@
  * running batch, B-0001, which is seeded from schedule 1 with status '03' before login. reject and
  * fill enter one rejection, loss opens a loss entry with its times set but not submitted, and
  * record submits two rejections and two losses. report runs a machine-wise search for the first
- * workstation and machine. Every typed time is prefixed with the device's current date, so entries
- * fall on today.
+ * workstation and machine, and search repeats it on a given date. Every typed time is prefixed with
+ * the device's current date, so entries fall on today.
  */
 package com.weltazo.mungiengineerspvtltd.pressshopproduction;
 
@@ -119,6 +119,18 @@
         focusRemarks(e);
         AppRun.click(e, R.id.btn_Submit);
         assertEquals(75, AppRun.stub.one("SELECT CAST(SUM(DATEDIFF('MINUTE', FromTime, ToTime)) AS INT) FROM BatchLoss"));
+    }
+
+    @Test
+    public void aLossMayStartWhenThePreviousOneEnds() throws Exception {
+        AppRun.click(loss("10:00:00", "10:45:00"), R.id.btn_Submit);
+        // Starting exactly at 10:45, the end of the saved loss, is allowed and counts 15 minutes.
+        Activity l = loss("10:45:00", "11:00:00");
+        assertEquals("15 Minutes", AppRun.text(l, R.id.txt_calculatetime));
+        AppRun.click(l, R.id.btn_Submit);
+        assertEquals(SubScreen_Activity.class, AppRun.next(l).getClass());
+        assertEquals(2L, AppRun.stub.one("SELECT COUNT(*) FROM BatchLoss"));
+        assertEquals("60 Minutes", AppRun.text(AppRun.batchScreen(hub, "New Entries", R.id.lyt_losses), R.id.txt_TotalTime));
     }
 
     @Test
@@ -173,8 +185,17 @@
         assertEquals(2, rows(m).getChildCount());
         assertEquals("45", cell(m, 0, R.id.txt_totalLoss));
         // A date with no entries empties the report after searching again.
-        AppRun.type(m, R.id.txt_DisplayDate, "01/01/2001");
-        AppRun.click(m, R.id.btn_Search);
+        search(m, "01/01/2001");
+        assertEquals(0, rows(m).getChildCount());
+    }
+
+    @Test
+    public void machineWiseRejectionsEmptyOnADayWithoutEntries() throws Exception {
+        record();
+        Activity m = report(R.id.lyt_MachnRjct_summary);
+        assertEquals(2, rows(m).getChildCount());
+        // Searching the same report again on a date with no entries clears today's rows.
+        search(m, "01/01/2001");
         assertEquals(0, rows(m).getChildCount());
     }
 
@@ -255,6 +276,15 @@
     }
 
     /**
+     * Searches an open machine-wise report again on the given date, typed as the date field takes
+     * it.
+     */
+    static void search(Activity m, String date) {
+        AppRun.type(m, R.id.txt_DisplayDate, date);
+        AppRun.click(m, R.id.btn_Search);
+    }
+
+    /**
      * Types a full date and time, with the time given as HH:mm or HH:mm:ss.
      */
     void set(Activity a, int id, String time) {
